The check icon in the BLE device list is tied to row numbers, although the list can change between two taps. After the list shrinks, a tap can throw; after rows move, two devices can show the icon. A device that arrives already flagged as connected also keeps its icon when another is tapped. We want exactly one chosen device after every tap, whatever happened to the list. Screens should also be able to read the chosen device, choose one by its Bluetooth address and drop the choice, without triggering the tap callback.

The adapter promises a single choice: one tap, one check icon. It keeps that promise through selectedPositions, a list of every row number tapped so far. On each tap the click handler walks those numbers, looks each one up in devices, clears the connected flag of whatever entity it finds there, and then flags the tapped entity. The icon follows that flag, so the bookkeeping is only right while row numbers keep meaning the same devices.

Nothing guarantees that. getDevices returns the adapter's own list, and the BLE list fragment starts the adapter with an empty list and adds scanned devices through that getter. The data is therefore live by design, and a rescan probably clears and refills it, though I still have to check that. A row number saved at one tap is a weak reference to a device by the next.

The worst case is a list that gets shorter. Say it holds five devices and the user taps row 4, so selectedPositions is [4]. The list is then cleared and two devices are added. A tap on row 0 makes the handler call devices.get(4) on a list of size 2, which throws IndexOutOfBoundsException. The tapped entity is never flagged and the click listener never hears about the tap, because both come after the loop.

The quieter case is a list whose order changes. With A, B, C the user taps row 0, which flags A. A device D is then put at the front, giving D, A, B, C, and the user taps C at row 3. The present loop clears position 0, which is now D, and then flags C. A was never cleared, so A and C both show the icon in a list that is meant to have a single choice.

There is a third gap that needs no reordering at all. If an entity is added with its connected flag already set, its position was never recorded by a tap, so no later tap elsewhere clears it. And selectedPositions only ever grows: tapping the same row five times stores its number five times, and each further tap clears that row once per entry.

The cause is the same in all of these: the choice is remembered by where a device was and not by which device it is. I could patch the symptom by skipping positions past the end of the list, but that only hides the exception and leaves the two-icon case alone. Emptying selectedPositions whenever the list changes does not work well either, since callers change the list directly and the old flags would still be set on entities that stay in it.

So I drop the positions and let the flags themselves be the truth. A private moveSelection clears the connected flag on every entity in devices, sets it on the chosen one and redraws. In the five-device example the second tap clears the two current entities, flags the tapped one and goes on to the listener without looking up any old index. In the D, A, B, C example all four are cleared and only C is flagged. An entity that arrived already flagged is cleared in the same walk.

One entity can escape that walk: the chosen one, if a caller has taken it out of the list. Should the same object be put back later, it would still carry its flag and show a second icon. For that I keep a single field, selectedEntity, which moveSelection clears as well before it takes the new value. It replaces a growing list with one reference, and it is null until the first choice is made through the adapter.

With the choice held this way, the adapter can offer it to a screen instead of leaving each screen to search the flags. getSelectedDevice returns the first entity in list order whose flag is set, or null. I read the flags there and not selectedEntity on purpose: a caller may set or clear a flag directly, and an answer that disagrees with the icons would be worse than none. If a caller flags several entities, the first one wins until the next choice puts things right.

For choosing from code I take the Bluetooth address and not an entity. After a rescan the entity objects are probably new, while the address identifies the device and is something a screen can hold on to. selectDevice compares it with getAddress on each entity's BluetoothDevice and returns true when it finds a match. When there is none it returns false and leaves the present choice alone, so a device that has not been scanned yet does not wipe the icon from another row. A null address matches nothing and also gives false.

clearSelection is the same move with nothing at the end of it: every flag goes off, selectedEntity becomes null and the list redraws. Neither it nor selectDevice calls the click listener. A screen that preselects a device should not be told that the user tapped it, since the tap callback may well start a connection. I put that rule in a comment on OnBleItemClickListener, where someone implementing it will look.

For a tap, the order stays as it is: flags first, then notifyDataSetChanged, then onItemClick with the entity. Tapping the device that is already chosen clears and sets its flag again and still reports the tap. The difference a caller can notice is that entities never tapped now lose a flag they came with. That is what a single choice means, but I should check that no other code relies on such a flag surviving a tap on another row.

The click handler no longer needs the row number, so the position parameter of getView need not be final, and the comment about what a reused row captures should speak of the entity only. The class comment has to change too, because it says that a tap clears the rows tapped before. I also want getDevices to say plainly that its list may be changed between taps, as long as notifyDataSetChanged follows.

Tests should pin both examples: tap row 4 of five, replace the content with two devices, tap row 0 and expect one flag and one callback; then tap A, insert D in front, tap C and expect only C flagged. Further cases are an entity added with its flag set, a chosen entity removed and put back after another tap, selectDevice with a known and an unknown address, and clearSelection. The last two should also assert that the listener is not called.

@@ -2,8 +2,10 @@
  * Binds a list of scanned BLE devices to rows that show the device name and a check icon, and
  * turns row taps into a single-choice selection. The constructor keeps the list it is given, and
  * getDevices returns that same list, so callers that change it must call notifyDataSetChanged for
- * the rows to update. A tap clears the connected flag on every row tapped before, sets it on the
- * tapped row, redraws the list and then hands the entity to the registered OnBleItemClickListener.
+ * the rows to update. A tap clears the connected flag on every other device, sets it on the tapped
+ * one, redraws the list and then hands the entity to the registered OnBleItemClickListener. The
+ * choice belongs to the entity and not to its row number, so it stays right when the list is
+ * refilled or reordered between two taps. Screens can also read, set and drop the choice.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.adapter;
 
@@ -27,13 +29,17 @@
 public class BLEDeviceAdapter extends BaseAdapter {
     private Context              context;
     /**
-     * Every position tapped so far. Each tap adds one, and the click handler walks all of them to
-     * clear their connected flag, so only the latest tap keeps its icon.
+     * The entity chosen last through this adapter, or null. It is kept so that its connected flag
+     * can still be cleared after a caller has taken it out of the list.
      */
-    private ArrayList<Integer>   selectedPositions = new ArrayList<>();
+    private BLEDeviceEntity      selectedEntity;
     private ArrayList<BLEDeviceEntity>            devices           = new ArrayList<>();
     private OnBleItemClickListener onItemClickListener;
 
+    /**
+     * Returns the adapter's own list. Callers may add, remove or reorder entities between two taps,
+     * as long as they call notifyDataSetChanged afterwards.
+     */
     public ArrayList<BLEDeviceEntity> getDevices() {
         return devices;
     }
@@ -41,6 +47,41 @@
     public BLEDeviceAdapter(Context context, ArrayList<BLEDeviceEntity> devices) {
         this.context = context;
         this.devices = devices;
+    }
+
+    /**
+     * Returns the entity in the list whose connected flag is set, or null when there is none. If a
+     * caller has set the flag on several entities, the first in list order is returned.
+     */
+    public BLEDeviceEntity getSelectedDevice() {
+        for (BLEDeviceEntity device : devices) {
+            if (device.isConnected()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the device with the given Bluetooth address, as a tap on its row would, but without
+     * calling the click listener. Returns false and keeps the present choice when the list holds no
+     * such device.
+     */
+    public boolean selectDevice(String address) {
+        for (BLEDeviceEntity device : devices) {
+            if (device.getDevice().getAddress().equals(address)) {
+                moveSelection(device);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the choice, so that no row shows the icon. The click listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(null);
     }
 
     @Override
@@ -59,7 +100,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         // A new row is inflated once and its views are cached in a ViewHolder stored as the tag,
         // so a reused row skips findViewById.
@@ -93,24 +134,38 @@
             holder.chooseIcon.setVisibility(View.INVISIBLE);
         }
         // The listener is attached on every bind because a reused row must capture the current
-        // position and entity.
+        // entity.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: tap row 0, then row 2. The second tap clears row 0, sets row 2 and
-                // records 2, so only row 2 shows the icon after the redraw.
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    devices.get(selectedPositions.get(i)).setConnected(false);
-                }
-                entity.setConnected(true);
-                selectedPositions.add(position);
-                notifyDataSetChanged();
+                // Example: tap device A, then device B. The second tap clears A and sets B, so only
+                // B shows the icon after the redraw, wherever the two rows are by then.
+                moveSelection(entity);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(entity);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the given entity the only one with its connected flag set, or leaves none set when it is
+     * null, and redraws the list.
+     */
+    private void moveSelection(BLEDeviceEntity entity) {
+        for (BLEDeviceEntity device : devices) {
+            device.setConnected(false);
+        }
+        // The entity chosen before may have left the list, so the loop can miss it.
+        if (selectedEntity != null) {
+            selectedEntity.setConnected(false);
+        }
+        selectedEntity = entity;
+        if (entity != null) {
+            entity.setConnected(true);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -122,6 +177,9 @@
         this.onItemClickListener = onBLEItemClickListener;
     }
 
+    /**
+     * Hears of taps only. selectDevice and clearSelection change the choice without calling it.
+     */
     public interface OnBleItemClickListener {
         void onItemClick(BLEDeviceEntity entity);
     }
